The SKU price popup tells its caller's `Handler` when a row is tapped, but says nothing when it closes without a choice. A screen waiting for an answer cannot tell "still open" from "user backed out", so it cannot restore its state or prompt again. Let a caller ask to be told through the same `Handler` when a showing popup closes and no row was picked since it opened, including when the caller closes it. That message must be distinguishable from a pick and carry no row. It must be off unless requested, so existing screens receive exactly today's messages.

The popup has one way of answering its caller: a message on the `Handler` given to the constructor. The item click listener builds that message with `what` 1, the tapped position in `arg1` and the `PriceRow` in `obj`. Nothing else in the class talks to the caller, so the conversation covers only the happy path.

The other path is closing without a choice. The class description says that releasing a touch above `llPop`, or touching outside the window, closes the popup. Both end in `dismiss`, which today checks that the activity is not finishing and then calls `super.dismiss()`. No message leaves at that point, so a caller that opened the popup and waits for an answer simply never gets one.

The platform's own dismiss listener looks like a ready answer, but it only says that the window closed. A tap leaves the popup open and the caller closes it afterwards; the price fragment, for instance, calls `dismiss()` on the popup itself. A dismiss listener therefore fires after a pick as well as after a cancel, and every screen would have to keep its own flag to tell them apart. The popup already knows whether a row was tapped, so the flag belongs here.

I keep a boolean, `picked`, that the click listener sets before it sends the selection. Setting it synchronously matters, because the message is only queued: by the time the caller's handler runs and calls `dismiss()`, the flag is certain to be true. If I derived the state from message delivery instead, the order would be harder to reason about.

The decision is then made in `dismiss`, since that is the single method every close goes through. I read `isShowing()` before calling `super.dismiss()`, because afterwards it is false in any case. If the popup was not showing, nothing has closed and nothing should be reported. That makes a second `dismiss()` in a row harmless, as well as one issued before the popup was ever shown.

After a real close I reset `picked` to false, so the next opening starts clean. Resetting at close rather than at show spares me from overriding the various show methods of `PopupWindow`. The field starts out false, so the first opening is covered too, and the value always describes the current showing only.

Take a list of 3 rows. The user opens it, taps nothing and touches outside. Under the present lines the window closes and the handler receives nothing. With the option on, the handler receives a message with `what` 2, `arg1` -1 and a null `obj`. With the option off, it still receives nothing.

Now the user taps the second row of the same list. Today the handler gets `what` 1, `arg1` 1 and that row, and the new code sends precisely that. When the caller then closes the popup, `picked` is true, so no cancel follows and the flag goes back to false. A tap on the divider footer at position 3 still fails the bounds check, so it neither sends anything nor counts as a pick.

I set `arg1` to `ListView.INVALID_POSITION` on purpose. A message fresh from `obtainMessage()` has 0 there, which is a valid row position, and a handler that reads `arg1` before looking at `what` could take a cancel for a pick of the first row. The platform constant for "no position" removes that ambiguity.

The option has to be off by default. A handler written against today's behaviour only ever sees `what` 1, and it may well not check `what` at all and cast `obj` straight to a `PriceRow`. Sending such a handler an extra message with a null `obj` could break a screen that works now. With a switch, only a caller that has been prepared for the second message gets it.

One limit deserves to be written into the documentation of the switch: `dismiss` cannot tell who called it. If the screen itself closes the popup before any row is tapped, that also counts as closing without a choice. I think this is the right reading, since the question did go unanswered, and a caller that does not want it can turn the option off before closing.

The finishing check in `dismiss` stays as it is and wraps the new work. While the activity is finishing the window is not dismissed by this method, so no close is reported and no message is queued for a screen on its way out. A dismiss listener that reopens the popup during `super.dismiss()` is fine too, because the flag is reset right afterwards, before another tap can be processed.

Both messages now share one small sending method, which also holds the null check on the handler that the click listener has today. A popup built without a handler therefore stays silent for taps and for cancels. For that the handler has to be kept in a field, assigned beside `parentActivity` at the start of the constructor. I also give the two `what` values public names, because callers will need to compare against them; the value 1 does not change, so a handler that tests the literal keeps working.

Tests should pin down the pairs that matter: with the option on, open and close gives one cancel message with -1 and null; open, tap and close gives only the selection; a second `dismiss()` gives nothing more. A further case should pick in one opening and cancel in the next, which proves the reset. With the option off, closing without a pick must send nothing, and that is the case protecting the screens that exist today.

@@ -5,7 +5,9 @@
  * `rowList` and notifies the adapter, unwrapping the header/footer wrapper the `ListView` may
  * report. A tap sends `what` 1, `arg1` = position and `obj` = the row to the caller's `Handler`
  * and leaves the popup open. Releasing a touch above `llPop`, or touching outside the window,
- * closes it; `dismiss` is skipped while the activity is finishing.
+ * closes it; `dismiss` is skipped while the activity is finishing. If the caller has switched it
+ * on with `setCancelMessageEnabled`, closing the popup without a tap on a row sends `what` 2,
+ * `arg1` = -1 and a null `obj` to the same `Handler`.
  */
 package com.galdelio.sszq.common.widgets;
 
@@ -36,9 +38,22 @@
 /**
  * sku价格条目选择框加载列表
  * sku选择popwindow
+ * 选择结果通过Handler回传: MSG_SELECTED 选中条目, MSG_CANCELED 未选择就关闭(默认不发送)
  */
 
 public class SKUSelectPopupWindow extends PopupWindow {
+
+    /**
+     * `what` of the message sent when a row is tapped; `arg1` is its position and `obj` the row.
+     */
+    public static final int MSG_SELECTED = 1;
+
+    /**
+     * `what` of the message sent when the popup closes without a pick; `arg1` is
+     * `ListView.INVALID_POSITION` and `obj` is null. Only sent after
+     * `setCancelMessageEnabled(true)`.
+     */
+    public static final int MSG_CANCELED = 2;
 
     /**
      * Used both for the screen height in `setData` and for the finishing check in `dismiss`.
@@ -49,11 +64,27 @@
     private List<PriceRow> rowList;
     private ListView lvSKU;
 
+    /**
+     * Receives the result messages; may be null, in which case nothing is sent.
+     */
+    private Handler handler;
+
+    /**
+     * Off by default, so that a handler which only expects `MSG_SELECTED` gets nothing else.
+     */
+    private boolean cancelMessageEnabled = false;
+
+    /**
+     * Whether a row was tapped since the popup was opened; reset each time it closes.
+     */
+    private boolean picked = false;
+
     @SuppressLint("ClickableViewAccessibility")
     public SKUSelectPopupWindow(final Activity context, final Handler handler) {
         super();
 
         this.parentActivity = context;
+        this.handler = handler;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If no inflater service is available the constructor returns early, with no content view
@@ -75,14 +106,12 @@
         // on it; for example, with 3 rows, positions 0–2 send a message and position 3 does
         // nothing.
         lvSKU.setOnItemClickListener((parent, view, position, id) -> {
-            if (handler == null || position >= rowList.size()) {
+            if (position >= rowList.size()) {
                 return;
             }
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.arg1 = position;
-            msg.obj = rowList.get(position);
-            handler.sendMessage(msg);
+            // Set before sending: the caller may dismiss the popup while handling the message.
+            picked = true;
+            sendResult(MSG_SELECTED, position, rowList.get(position));
         });
         // Inflated with `lvSKU` as the parent only for layout parameters (attach is false);
         // `addFooterView` then puts it after the last row.
@@ -122,6 +151,16 @@
     }
 
     /**
+     * 设置未选择就关闭时是否通知调用方
+     * When enabled, closing a showing popup in which no row was tapped since it opened sends
+     * `MSG_CANCELED` to the caller's `Handler`. A `dismiss` made by the caller itself counts as
+     * well, because it cannot be told apart from one caused by a touch.
+     */
+    public void setCancelMessageEnabled(boolean enabled) {
+        this.cancelMessageEnabled = enabled;
+    }
+
+    /**
      * More than 5 rows caps the height at half the screen; for example, 6 rows on a 1920 px tall
      * screen give 960 px, while 5 or fewer wrap their content. Height changes take effect at the
      * next show or update.
@@ -148,7 +187,39 @@
     @Override
     public void dismiss() {
         if (parentActivity != null && !parentActivity.isFinishing()) {
+            // Read first: `super.dismiss` clears the showing state, and a call on a popup that is
+            // not showing must not be reported as a close.
+            boolean wasShowing = isShowing();
             super.dismiss();
-        }
+            if (wasShowing) {
+                onClosed();
+            }
+        }
+    }
+
+    /**
+     * Reports a close without a pick, if wanted, and gets ready for the next opening.
+     */
+    private void onClosed() {
+        boolean canceled = !picked;
+        picked = false;
+        if (canceled && cancelMessageEnabled) {
+            // -1 rather than the default 0, which would be the position of the first row.
+            sendResult(MSG_CANCELED, ListView.INVALID_POSITION, null);
+        }
+    }
+
+    /**
+     * 向调用方发送结果
+     */
+    private void sendResult(int what, int position, PriceRow row) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = row;
+        handler.sendMessage(msg);
     }
 }
